While a like request is running, a like on any other review is refused, and dislikes behave the same way. Someone going through the station's reviews on a slow connection loses taps without explanation. A like or dislike on a different review should be accepted and shown at once, then sent in tap order when the running request ends, whether or not that request succeeded. Taking back a waiting toggle should send nothing. Toggles still unsent when the screen is destroyed should be undone locally. Repeating a toggle whose own request is running stays refused. Logged-out users should get the login prompt even during another review's request.

The refusal comes from the first condition in each toggle function. `dislikeReview` returns false whenever `reviewsViewModel.dislikeRequest` is not null, and `likeReview` does the same with `likeRequest`. Neither condition looks at the `id` argument. The check therefore blocks every review for as long as one request runs, although only the review being sent has a reason to be blocked.

Take two unselected reviews, id 7 with a count of 4 and id 9 with a count of 2. The user likes review 7, and `likeRequest` is set. A tap on review 9 before that request ends calls `likeReview(9)`, which returns false at the first condition. No event is tracked, nothing is sent, review 9 keeps its count of 2, and no message explains why.

The limit of one request per kind is worth keeping. The view model has a single field for each kind, and the presenter has a single `Disposable` for each. A map of parallel requests would need a different shape in the view model, which other code probably reads. It would also lose the tap order. A queue in front of the existing field leaves that contract alone and still accepts the tap.

I keep two ordered sets of review ids, `queuedLikes` and `queuedDislikes`. A set suits this better than a list because a review needs at most one waiting request of a kind. `linkedSetOf` iterates in insertion order, so taking the first element gives the tap order. The sets live in the presenter because the subscriptions that drain them live there too.

The request code moves into `sendLike` and `sendDislike`, since it now has two callers: the tap itself and the end of the previous request. The `doFinally` block is the right place to start the next one. It already clears the pending field on success, error or dispose, so one failed like does not strand the likes behind it. On an error, RxJava delivers `onError` to the subscriber before it runs the `doFinally` action, so the failed review is restored before the next request starts.

Under the new lines, the tap on review 9 finds `likeRequest` set and `likingId` equal to 7. It tracks its event, puts 9 into `queuedLikes` and goes on to the same local update as any other like, so the count should read 3. When the request for 7 ends, `sendLike(9)` runs. If that request fails, `restoreThumbsUp(9, false)` deselects the review and brings the count back to 2.

I still need to know which review is in flight, hence `likingId` and `dislikingId`. Suppose a user likes a review, dislikes it and likes it again while the first like is running. Queueing that third tap behind its own earlier like would let a failure of the first request deselect a review that is about to be liked again. Refusing it, as happens now, is the safer answer.

A queued toggle can also be taken back. If review 9 is waiting in `queuedLikes` and the user taps it again, `dislikeReview(9)` runs. Sending a dislike straight away would be wrong, because the queued like would follow it and leave the server with the opposite of what the screen shows. So `dislikeReview` first tries to remove the id from `queuedLikes`. If that succeeds, only the local update remains, and no request for review 9 goes out in either direction. `likeReview` does the same with `queuedDislikes`.

That cancellation has to win over the refusal. Imagine a dislike for review 9 in flight while a like for it waits behind another like. A further tap asks for a dislike, and `dislikingId` is 9. Refusing would leave the queued like to be sent against the user's last choice. The first condition therefore refuses only when the opposite queue does not hold the id, and otherwise the queued like is dropped and the running dislike stands.

Destruction needs care, because `doFinally` also runs on dispose. If the queues were still full when `onDestroy` disposes the running request, the block would start the next request from a presenter that is going away. The queues must therefore be empty before either `dispose` call. Clearing them alone is not enough, since the reviews in the view model already show those toggles. I restore each queued review first and clear the sets afterwards. The observer has already been removed by then, so these assignments do not trigger this presenter's `render`.

Restoring is the same work as the existing error handlers: find the review with `firstOrNull`, set the selection, adjust the count and assign the list again. With the destroy path there would be four copies, so I put it in `restoreThumbsUp`. It keeps the current arithmetic, adding one when a dislike is undone and subtracting one with a floor of zero when a like is undone. A review that is no longer loaded is still ignored.

Some behaviour shifts at the edges. A logged-out user who taps another review during a request now reaches the login branch, where the pending check used to return false first. Each accepted tap tracks its event, including a tap that takes back a queued toggle, because the event records the button press and not the request. `memberId` is read when a request is sent, so a queued toggle uses whoever is logged in at that moment. The wait is normally short, so I accept that.

One weakness stays. A like in flight and a later dislike of the same review can overlap, and if the like then fails, its undo subtracts from a count that has already gone down. That is possible today when the dislike is sent directly, and a queued dislike can meet it too. Checking the current selection before undoing would not settle it, because the dislike may fail as well. Fixing it means ordering likes and dislikes against each other, which is a separate decision. The constructor stays as it is, since the injector and `ReviewsSectionTest` both call it.

Tests should hold the first like open with a subject or a test scheduler. They should check that a like on a second review returns true, updates it at once and reaches `like` only after the first request ends, by success and by error. With three likes, the later two should go out in tap order. Others should cover taking back a queued toggle with no request sent, the refusal of a repeat on the review in flight, and the same cases for dislikes. A last one should destroy the owner with a toggle queued, then expect no further request and the old selection and count. Any existing test that expects a refusal for a different review needs its expectation changed.

@@ -4,8 +4,9 @@
  * activity-result callbacks. onCreate then observes the reviews, and every change re-runs render,
  * which picks a hidden, empty, single-review or first-three layout. Like and dislike toggles
  * update the clicked review locally at once, send the request, and undo the change if the request
- * fails. The view model holds at most one pending like and one pending dislike request, and a
- * second toggle of the same kind is refused while one is pending.
+ * fails. The view model holds at most one pending like and one pending dislike request. A toggle
+ * of the same kind on another review waits in a queue until that request ends, while repeating
+ * the toggle that is being sent is refused.
  */
 package com.solbetor.mobile.station.ui.details.station.reviews
 
@@ -78,6 +79,17 @@
     private var likeDisposable: Disposable? = null
     private var dislikeDisposable: Disposable? = null
     /**
+     * The reviews whose like and dislike requests are in flight, or null when there is none.
+     */
+    private var likingId: Int? = null
+    private var dislikingId: Int? = null
+    /**
+     * Reviews whose toggle is already shown locally but still waits for the pending request of the
+     * same kind to end. Both sets iterate in the order in which the user tapped.
+     */
+    private val queuedLikes = linkedSetOf<Int>()
+    private val queuedDislikes = linkedSetOf<Int>()
+    /**
      * Kept as one instance so onDestroy can remove the same observer. It ignores the emitted list
      * and renders from the view model's current value.
      */
@@ -118,12 +130,12 @@
     }
 
     /**
-     * Returns whether the toggle was accepted. It refuses while a dislike request is pending, and
-     * it refuses a logged-out user after logging a login-dialog event and sending the
-     * loginRequired message.
+     * Returns whether the toggle was accepted. It refuses while a dislike of the same review is in
+     * flight, unless the toggle takes back a queued like. It also refuses a logged-out user after
+     * logging a login-dialog event and sending the loginRequired message.
      */
     private fun dislikeReview(id: Int): Boolean {
-        return if (reviewsViewModel.dislikeRequest != null) {
+        return if (dislikingId == id && id !in queuedLikes) {
             false
         } else if (!dataManagerDelegate.isLoggedIn()) {
             analyticsDelegate.track(
@@ -142,25 +154,14 @@
                 id
             )
             analyticsDelegate.track(event)
-            val memberId = dataManagerDelegate.memberId
-            // The request is stored in the view model. doFinally clears it on success, error or
-            // dispose, which opens the pending check again.
-            reviewsViewModel.dislikeRequest =
-                reviewsQueryProvider.dislike(id, memberId)
-                    .toObservable()
-                    .subscribeOn(SchedulerSource.io())
-                    .observeOn(SchedulerProvider.mainThread())
-            dislikeDisposable?.dispose()
-            // Success does nothing because the local state is already updated. On error the like
-            // is restored by setting it selected and adding one back to the count.
-            dislikeDisposable = reviewsViewModel.dislikeRequest?.doFinally { reviewsViewModel.dislikeRequest = null }?.subscribe({ }, {
-                val loaded = reviewsViewModel.reviews.getValue()
-                loaded?.firstOrNull { r -> r.getId() == id }?.let { r ->
-                    r.setThumbsUpSelected(true)
-                    r.setThumbsUpCount(r.thumbsUpCount + 1)
-                    reviewsViewModel.reviews.value = loaded
+            // Taking back a queued like needs no request, because that like was never sent.
+            if (!queuedLikes.remove(id)) {
+                if (reviewsViewModel.dislikeRequest != null) {
+                    queuedDislikes.add(id)
+                } else {
+                    sendDislike(id)
                 }
-            })
+            }
             val currentReviews = reviewsViewModel.reviews.getValue() ?: emptyList()
             // first throws NoSuchElementException when no loaded review has this id, including
             // when reviews are null and the empty list stands in.
@@ -176,11 +177,70 @@
     }
 
     /**
+     * The request is stored in the view model. doFinally clears it on success, error or dispose,
+     * and then sends the next queued dislike, if there is one.
+     */
+    private fun sendDislike(id: Int) {
+        val memberId = dataManagerDelegate.memberId
+        dislikingId = id
+        reviewsViewModel.dislikeRequest =
+            reviewsQueryProvider.dislike(id, memberId)
+                .toObservable()
+                .subscribeOn(SchedulerSource.io())
+                .observeOn(SchedulerProvider.mainThread())
+        dislikeDisposable?.dispose()
+        // Success does nothing because the local state is already updated.
+        dislikeDisposable = reviewsViewModel.dislikeRequest?.doFinally {
+            reviewsViewModel.dislikeRequest = null
+            dislikingId = null
+            queuedDislikes.firstOrNull()?.let { next ->
+                queuedDislikes.remove(next)
+                sendDislike(next)
+            }
+        }?.subscribe({ }, { restoreThumbsUp(id, true) })
+    }
+
+    /**
+     * Mirrors sendDislike for likes.
+     */
+    private fun sendLike(id: Int) {
+        val memberId = dataManagerDelegate.memberId
+        likingId = id
+        reviewsViewModel.likeRequest =
+            reviewsQueryProvider.like(id, memberId)
+                .toObservable()
+                .subscribeOn(SchedulerSource.io())
+                .observeOn(SchedulerProvider.mainThread())
+        likeDisposable?.dispose()
+        likeDisposable = reviewsViewModel.likeRequest?.doFinally {
+            reviewsViewModel.likeRequest = null
+            likingId = null
+            queuedLikes.firstOrNull()?.let { next ->
+                queuedLikes.remove(next)
+                sendLike(next)
+            }
+        }?.subscribe({ }, { restoreThumbsUp(id, false) })
+    }
+
+    /**
+     * Undoes a local toggle that failed or was never sent. selected is the state before the
+     * toggle. A review that is no longer loaded is ignored.
+     */
+    private fun restoreThumbsUp(id: Int, selected: Boolean) {
+        val loaded = reviewsViewModel.reviews.getValue()
+        loaded?.firstOrNull { r -> r.getId() == id }?.let { r ->
+            r.setThumbsUpSelected(selected)
+            r.setThumbsUpCount(if (selected) r.thumbsUpCount + 1 else maxOf(0, r.thumbsUpCount - 1))
+            reviewsViewModel.reviews.value = loaded
+        }
+    }
+
+    /**
      * Mirrors dislikeReview, with a like request, a ReviewLikedEvent and the opposite optimistic
      * change.
      */
     private fun likeReview(id: Int): Boolean {
-        return if (reviewsViewModel.likeRequest != null) {
+        return if (likingId == id && id !in queuedDislikes) {
             false
         } else if (!dataManagerDelegate.isLoggedIn()) {
             analyticsDelegate.track(
@@ -199,22 +259,13 @@
                 id
             )
             analyticsDelegate.track(event)
-            val memberId = dataManagerDelegate.memberId
-            reviewsViewModel.likeRequest =
-                reviewsQueryProvider.like(id, memberId)
-                    .toObservable()
-                    .subscribeOn(SchedulerSource.io())
-                    .observeOn(SchedulerProvider.mainThread())
-            likeDisposable?.dispose()
-            likeDisposable =
-                reviewsViewModel.likeRequest?.doFinally { reviewsViewModel.likeRequest = null }?.subscribe({ }, {
-                    val loaded = reviewsViewModel.reviews.getValue()
-                    loaded?.firstOrNull { r -> r.getId() == id }?.let { r ->
-                        r.setThumbsUpSelected(false)
-                        r.setThumbsUpCount(maxOf(0, r.thumbsUpCount - 1))
-                        reviewsViewModel.reviews.value = loaded
-                    }
-                })
+            if (!queuedDislikes.remove(id)) {
+                if (reviewsViewModel.likeRequest != null) {
+                    queuedLikes.add(id)
+                } else {
+                    sendLike(id)
+                }
+            }
             val currentReviews = reviewsViewModel.reviews.getValue() ?: emptyList()
             val review = currentReviews.first({ it.getId() == id })
             review.setThumbsUpSelected(true)
@@ -333,12 +384,18 @@
     }
 
     /**
-     * Removes the observer and cancels any pending like or dislike, so no callback reaches the
-     * view model afterwards.
+     * Removes the observer, undoes queued toggles that were never sent and cancels any pending
+     * like or dislike, so no callback reaches the view model afterwards.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         reviewsViewModel.reviews.removeObserver(reviewsObserver)
+        // The queues must be empty before the dispose calls, because doFinally also runs on
+        // dispose and would send the next queued toggle.
+        queuedLikes.forEach { restoreThumbsUp(it, false) }
+        queuedDislikes.forEach { restoreThumbsUp(it, true) }
+        queuedLikes.clear()
+        queuedDislikes.clear()
         likeDisposable?.dispose()
         dislikeDisposable?.dispose()
     }
